When a drawable shown through a DrawablePainter unschedules a Runnable, every pending post of that Runnable on the shared main-thread Handler is dropped, including posts that a different drawable asked for. Two drawables that share one Runnable can therefore cancel each other's frames, and the one that never asked to stop simply freezes. Unscheduling should cancel only what the same drawable scheduled and leave other drawables' pending work alone. Timing of scheduled work, the parameter checks, and the behaviour for ForwardingDrawable targets should stay as they are.

Android's Drawable.Callback passes two things when work is scheduled or cancelled: the drawable that is asking and the Runnable it wants run. For kind 0, the present code checks both for null and then uses only the second. scheduleDrawable calls postAtTime with the Runnable and the time, and unscheduleDrawable calls removeCallbacks with the Runnable alone. The drawable never reaches the Handler, so the queue has no record of who asked for what.

That would be harmless if each painter had its own Handler, but both methods take it from the static MainThreadHandler.mainHandler. Every kind 0 callback in the process posts to the same place. Handler.removeCallbacks with only a Runnable removes every pending post of that Runnable made through that Handler, so a cancellation from one drawable reaches into the work of any other drawable that uses the same Runnable instance.

Take a Runnable R shared by drawables A and B, with A scheduling it at uptime 1000 and B at uptime 1016. If A unschedules R at uptime 990, the present lines remove both entries, and B's post at 1016 never fires. An animation that schedules its next frame from inside the current one then stops for good, because nothing is left to restart the chain. With the posts told apart by drawable, the same call removes only the entry for 1000, and B still runs at 1016.

Many animated drawables are their own Runnable or hold a private one, and for those nothing goes wrong today. If A uses R1 and B uses R2, cancelling R1 for A leaves R2 queued both before and after. So this only bites when an instance is shared, for example by a group of drawables driven by one ticker. The callback contract allows that, and the symptom is a silent freeze in the drawable that did nothing wrong, which is hard to trace back here.

Handler already has what I need. It offers a postAtTime overload that takes a token between the Runnable and the time, and a removeCallbacks overload that takes the Runnable and a token. Using the requesting drawable as the token expresses exactly the pair that the callback hands over. The token is compared by identity, which is right here: two drawables that happen to be equal are still separate owners. The time argument means the same in both overloads, so nothing fires earlier or later than it does now.

I considered wrapping each Runnable in a new object per drawable and keeping a map from the pair to the wrapper. That would need cleanup after each run and would duplicate what the message queue already stores. A Handler per painter would also separate the posts, but it changes how the shared one is held and reaches beyond this class. Using the callback object itself as the token would be coarser than the contract, because the interface names the drawable as the one who asks, and that argument is already at hand in both methods.

The two calls only work if they agree on the token. If one used the drawable and the other used something else, removal would quietly match nothing and cancelled frames would still run, which is worse than the present fault. I therefore put posting and removing into two small private methods next to each other, postFor and removeFor, whose comments state the pairing. The two callback methods keep their null checks and delegate to them.

Those null checks now matter more than before. removeCallbacks treats a null token as a wildcard and removes every post of the Runnable, which is the behaviour I am getting rid of. The check on the drawable runs before removeFor in unscheduleDrawable, so a null drawable should be stopped there. Scheduling the same Runnable twice for one drawable still leaves two entries, and one unschedule still clears both. A drawable must unschedule under the same identity it scheduled with; Drawable's own scheduleSelf and unscheduleSelf both pass the drawable itself, so ordinary use satisfies this.

The default branches need nothing. They hand the Runnable to the ForwardingDrawable's scheduleSelf and unscheduleSelf, and choosing the owner from there on is that drawable's business. A queued message will now hold a reference to the drawable until it runs or is removed, but the Runnable of an animated drawable probably refers to it already, so I don't expect objects to live noticeably longer. The header comment describes how kind 0 schedules, so it should also say that posts are tagged by drawable.

A test should use two drawables and one shared Runnable on kind 0 callbacks, schedule for both, unschedule for one, advance the main looper past both times and expect exactly one run. A second case should unschedule for both and expect none, which catches a mismatch between the two tokens. A third should schedule twice for one drawable, unschedule once and expect no run, which pins down the part of the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Routes a Drawable's invalidate and schedule callbacks to one of two targets chosen by kind. With
  * kind 0 the target is a DrawablePainter: invalidation increments the painter's tick counter and
  * republishes the drawable's intrinsic size, while scheduling and unscheduling post to or remove
- * from the Handler held by MainThreadHandler. Any other kind forwards all three calls to a
- * ForwardingDrawable's own invalidateSelf, scheduleSelf and unscheduleSelf.
+ * from the Handler held by MainThreadHandler. That Handler is shared by all painters, so each post
+ * is tagged with the drawable that asked for it, and unscheduling removes only the posts carrying
+ * the same drawable. Any other kind forwards all three calls to a ForwardingDrawable's own
+ * invalidateSelf, scheduleSelf and unscheduleSelf.
  */
 package app.drawable.bridge;
 
@@ -31,6 +33,34 @@
     public DrawableCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Posts a runnable to the shared main-thread Handler on behalf of one drawable.
+     *
+     * The drawable is the message token. removeFor has to pass the same token, otherwise it
+     * matches nothing and the runnable still fires.
+     *
+     * @param owner the drawable that asked for the work
+     * @param runnable the work to run
+     * @param when the time to run it, on the SystemClock.uptimeMillis() clock
+     */
+    private static void postFor(Drawable owner, Runnable runnable, long when) {
+        Handler handler = (Handler) ((LazyValue) MainThreadHandler.mainHandler).getValue();
+        handler.postAtTime(runnable, owner, when);
+    }
+
+    /**
+     * Removes the pending posts of a runnable that postFor made for the same drawable. Posts of
+     * that runnable made for other drawables stay queued.
+     *
+     * @param owner the drawable that asked for the work; must not be null, because Handler takes
+     *     a null token to mean every post of the runnable
+     * @param runnable the work to cancel
+     */
+    private static void removeFor(Drawable owner, Runnable runnable) {
+        Handler handler = (Handler) ((LazyValue) MainThreadHandler.mainHandler).getValue();
+        handler.removeCallbacks(runnable, owner);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -71,7 +101,9 @@
             case 0:
                 Checks.checkNotNullParameter("d", drawable);
                 Checks.checkNotNullParameter("what", runnable);
-                ((Handler) ((LazyValue) MainThreadHandler.mainHandler).getValue()).postAtTime(runnable, when);
+                // Tagged with the drawable, since another one may schedule the same runnable on
+                // the same Handler.
+                postFor(drawable, runnable, when);
                 break;
             default:
                 ((ForwardingDrawable) this.target).scheduleSelf(runnable, when);
@@ -85,7 +117,9 @@
             case 0:
                 Checks.checkNotNullParameter("d", drawable);
                 Checks.checkNotNullParameter("what", runnable);
-                ((Handler) ((LazyValue) MainThreadHandler.mainHandler).getValue()).removeCallbacks(runnable);
+                // Only this drawable's posts go; the same runnable scheduled by another drawable
+                // still runs.
+                removeFor(drawable, runnable);
                 break;
             default:
                 ((ForwardingDrawable) this.target).unscheduleSelf(runnable);
